Every time a tab in the My Activity screen is reloaded, for example after the user returns from signing up for an activity or from changing one, the list jumps back to the first item. In a long list the user loses their place and has to scroll down again to find the entry they just worked on. The same happens when the system recreates the screen. Reloading a tab should keep the list where the user left it. If the reloaded list is now shorter than that spot, it should show its last entry. If the list is now empty, or is later shown again after being empty, it should simply start from the top.

Today setMyActivity reads the list for typeId from AllMyActivityData. Whenever that list is not empty and typeId is 0, 1 or 2, it builds a new SignedActivityAdapter or HomeActivityAdapter and hands it to activityListView.setAdapter. A ListView that receives a new adapter resets its scroll state, so every fill starts at item 0. The host calls setMyActivity on first load and also, probably by way of reFresh, after onActivityResult asks it to reload tab 0, 1 or 2. Those reloads happen right after the user has acted on one row. Losing the position at that moment is the worst time for it.

One alternative is to update the existing adapter in place, the way the START_COLLECTEDACTIVITY branch already does with notifyDataSetChanged. That only works when a single field changes. A reload fetches a fresh list whose length may differ, and tab 0 uses a different adapter class from the others, so building a new adapter stays the right choice. The cheaper fix is to remember the scroll position just before the new adapter goes in and to put it back just after.

I plan to keep two fields, restorePosition and restoreOffset, with -1 meaning "start at the top". A private helper, rememberListPosition, fills them from getFirstVisiblePosition and from the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The helper does nothing when the list has no adapter, no children, or is not VISIBLE. That last check matters because the empty state leaves the ListView INVISIBLE, and INVISIBLE views keep their old children laid out. Without the check, a list that comes back after being empty would jump to a stale position.

setMyActivity calls the helper first. In the empty branch it then clears both fields, since an empty list has nothing to keep. In the filled branch, after setAdapter, it calls setSelectionFromTop if a position is pending and the adapter has items. When the saved index is still below getCount, it uses the saved index and offset. Otherwise it uses the last index with offset 0, and then it clears the fields. Guarding with adapter != null keeps the existing behaviour for a typeId outside 0 to 2, where adapter may still be null.

Take an example where the user has scrolled so that item 7 sits 30 pixels above the list's top edge, and then signs up from tab 0, which triggers reFresh(0). Today the refilled list shows item 0 at the top. With the new lines it shows item 7 at offset -30. If the reloaded list has only 5 items, index 7 is out of range, so it shows item 4 flush at the top. If the reloaded list is empty, the fields are cleared. A later non-empty fill then starts at item 0, as it does now.

Recreation by the system is the second case. onCreateView caches the view, but a new fragment instance after process death starts with no view. So I will override onSaveInstanceState: it calls the helper and writes both fields into the bundle under two private key constants. onCreate reads them back with the same -1 and 0 defaults. On the first fill after that, the fresh ListView has no adapter yet, so the helper leaves the restored values alone and they get applied. If the list happens to be hidden when the state is saved, the helper keeps whatever is pending. The bundle keys are local to this fragment's saved state, so nothing stored elsewhere changes.

The comment above setMyActivity describes what a fill does, so it gets a sentence about keeping the position. Nothing the host calls changes. setMyActivity keeps its signature, and getItem and the no-argument constructor are untouched. The in-place update in onActivityResult still indexes myActivityList by the position it receives, as before.

A test should fill a tab with enough rows to scroll, scroll to a known row and offset, and call setMyActivity again with the same data to check the row and offset are kept. It should repeat this with a shorter list to check the clamp to the last row, and with an empty list followed by a full one to check the list starts at the top. A recreation test should confirm that saving and restoring the fragment state brings back the same first visible row.

@@ -46,6 +46,14 @@
     private ListView activityListView;
     private ProgressBar loadingBar;
     List<HomeActivity> myActivityList;
+    /**
+     * First visible row and its pixel offset to put back when the list is filled again.
+     * A restorePosition of -1 means the list starts at the top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         Bundle args = this.getArguments();
         if (args != null) {
             typeId = args.getInt("typeId");
+        }
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -76,10 +88,14 @@
 
     public void setMyActivity() {
         // Must run after onCreateView, because it uses the views found there. An empty list hides
-        // the loading bar and the list and shows the empty image.
+        // the loading bar and the list and shows the empty image. A refilled list keeps the row
+        // the user had scrolled to, or its last row if the new list is shorter.
         myActivityList = AllMyActivityData.getActivity(typeId);
 
+        rememberListPosition();
         if (myActivityList.size() == 0) {
+            restorePosition = -1;
+            restoreOffset = 0;
             loadingBar.setVisibility(View.INVISIBLE);
             emptyImg.setVisibility(View.VISIBLE);
             activityListView.setVisibility(View.INVISIBLE);
@@ -98,7 +114,37 @@
                 adapter = new HomeActivityAdapter(getActivity(), myActivityList, this, true);
             // For a typeId outside 0 to 2, adapter keeps its earlier value, which may be null.
             activityListView.setAdapter(adapter);
+            if (restorePosition >= 0 && adapter != null && adapter.getCount() > 0) {
+                if (restorePosition < adapter.getCount())
+                    activityListView.setSelectionFromTop(restorePosition, restoreOffset);
+                else
+                    activityListView.setSelectionFromTop(adapter.getCount() - 1, 0);
+            }
+            restorePosition = -1;
+            restoreOffset = 0;
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list is shown with items.
+     */
+    private void rememberListPosition() {
+        if (activityListView == null || activityListView.getAdapter() == null
+                || activityListView.getVisibility() != View.VISIBLE
+                || activityListView.getChildCount() == 0) {
+            return;
+        }
+        restorePosition = activityListView.getFirstVisiblePosition();
+        View first = activityListView.getChildAt(0);
+        restoreOffset = first.getTop() - activityListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_OFFSET, restoreOffset);
     }
 
     @Override
